The rotate animation is meant to move the view along Z only between its configured depth and zero, but the depth follows whatever value the interpolator returns. With an overshooting or anticipating interpolator that value leaves the 0..1 range. The depth then goes negative, which draws the view larger than its resting size, or goes past the configured depth. Near the end of a flip this shows up as a visible pop. The depth should stay within its documented range for any interpolator. The rotation angle should keep following the interpolator as it does now.

Today applyTransformation works out two things from interpolatedTime: the Y rotation angle and a Z offset for the camera. The offset is mDepthZ * interpolatedTime when mReverse is set and mDepthZ * (1.0f - interpolatedTime) otherwise. Both are plain linear expressions of interpolatedTime, with no bounds applied before the value goes to camera.translate. The class comment says the view moves "between mDepthZ and zero", so the intent is clear. That holds only while interpolatedTime stays inside 0..1.

That range is not guaranteed. interpolatedTime is the interpolator's output, not the raw elapsed fraction. Standard Android interpolators such as overshoot, anticipate and anticipate-overshoot go past 1 or below 0 for part of the run. The program builds two instances of this animation for a flip. One goes from 0 to 90 degrees with reverse set, so its depth grows. The other goes from 270 to 360 degrees without reverse, so its depth shrinks to 0. Those are exactly the ends where an interpolator overshoots.

Here is a concrete example with mDepthZ = 300, the value the existing comment already uses. For the incoming half (not reversed) at interpolatedTime 1.1, the current code gives 300 * (1 - 1.1) = -30. The camera then translates toward the viewer, and the view is drawn larger than its natural size just as it should settle flat. For the outgoing half (reversed) with an anticipating interpolator at -0.1, it gives 300 * -0.1 = -30 again, so the view jumps forward before it starts to recede. At the other ends the depth passes mDepthZ: 1.1 on the reversed half gives 330. The larger the configured depth and the stronger the overshoot, the worse it gets. A sufficiently negative depth probably brings the plane up to the camera's own position, and the projection then breaks down entirely.

The fix belongs in how the depth is derived, not in the interpolator, because the class has no control over which interpolator a caller sets. I will clamp the fraction used for depth to 0..1 and then apply the same two linear formulas. That keeps the depth between 0 and mDepthZ at every frame. With the clamped fraction, 300 at 1.1 on the non-reversed half gives 0 instead of -30. 300 at -0.1 on the reversed half gives 0 instead of -30, and 300 at 1.1 on the reversed half gives 300 instead of 330. Inside the range nothing changes. 300 at 0.25 still gives 225 on the non-reversed side and 75 on the reversed side, and the endpoints 0 and 1 give exactly what they gave before.

I will move this into a small private helper, depthAt, that takes interpolatedTime and returns the Z offset. Then applyTransformation makes a single camera.translate call instead of the if/else pair. The reverse-versus-forward explanation and the 225 example move into the helper's Javadoc, next to the code they describe. The inline Chinese remark about the camera's Z offset stays on the translate call. The class header comment gets a sentence saying the depth range holds for any interpolator.

One alternative is to clamp interpolatedTime once at the top of applyTransformation and use it for both angle and depth. I am deliberately not doing that. The angle overshooting is the point of choosing an overshoot interpolator: the incoming face swinging a few degrees past 360 and back is a legitimate visual effect. Cutting it would quietly change what callers get from a non-linear interpolator. The depth is different, because past its ends it has no sensible meaning. A view at rest should sit at depth 0, not in front of it. So only the depth is clamped, and the comment on the degrees line will say the angle is left unclamped on purpose. Without that note a later reader might "fix" it.

On edge cases: a negative mDepthZ still works, because clamping the fraction rather than the result keeps the depth between 0 and mDepthZ whichever sign it has. If interpolatedTime were NaN, neither comparison is true, so the fraction stays NaN and the depth is NaN as before. That is no worse than today, and Android interpolators do not produce it. The perspective correction by scale, the matrix pivot on mCenterX and mCenterY, and the Camera save/restore pairing are untouched. The helper only replaces the argument handed to camera.translate.

Nothing outside this class needs to change. The constructor signature, the mReverse meaning and the fields stay as they are, so both construction sites for the out and in halves compile and behave identically under the default or a linear interpolator. Callers using an overshooting interpolator will see the difference, which is the intended fix: the view no longer grows past its resting size or goes beyond the configured depth.

A test should call depthAt, or drive applyTransformation and read back the camera translation through the matrix, for both values of reverse. With mDepthZ of 300 it should check 0, 0.25, 1, a value above 1 such as 1.1 and one below 0 such as -0.1. Expected results are 300, 225, 0, 0 and 300 without reverse, and 0, 75, 300, 300 and 0 with reverse. It should also check that the angle at 1.1 on a 270-to-360 run is still 369, so the unclamped rotation stays pinned.

The changes are therefore: the header comment, the degrees comment, the new helper after the constructor, and the translate block collapsed to one call using the helper.

@@ -1,6 +1,8 @@
 /*
  * Turns a view about its vertical axis around a fixed centre point, while moving it along Z
- * between mDepthZ and zero. initialize must run before applyTransformation, because it creates the
+ * between mDepthZ and zero. The depth stays in that range even when the interpolator overshoots or
+ * anticipates; only the angle follows the interpolator past its ends. initialize must run before
+ * applyTransformation, because it creates the
  * Camera that each frame uses. Each frame rotates the view, rescales the perspective terms by
  * screen density and pivots the result on the centre.
  */
@@ -48,13 +50,36 @@
     }
  
     /**
+     * Z offset of the view for the given interpolated time. The interpolator may return values
+     * outside 0..1 (overshoot, anticipate), so the fraction is clamped first and the depth always
+     * lies between 0 and mDepthZ. Reversed, the depth grows from 0 to mDepthZ; otherwise it shrinks
+     * from mDepthZ to 0. For example, 300 at t=0.25 gives 225, and 300 at t=1.1 gives 0 instead
+     * of -30.
+     */
+    private float depthAt(float interpolatedTime)
+    {
+        float fraction = interpolatedTime;
+        if (fraction < 0.0f)
+            fraction = 0.0f;
+        else if (fraction > 1.0f)
+            fraction = 1.0f;
+ 
+        if (mReverse)
+            return mDepthZ * fraction;
+        else
+            return mDepthZ * (1.0f - fraction);
+    }
+ 
+    /**
      * transformation相当于每次截图的当前切片
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation)
     {
         final float fromDegrees = mFromDegrees;
-        // Linear interpolation: from 0 to 90 degrees at interpolatedTime 0.5 gives 45.
+        // Linear interpolation: from 0 to 90 degrees at interpolatedTime 0.5 gives 45. The angle is
+        // left unclamped on purpose, so an overshooting interpolator still swings the view past its
+        // end angle and back; only the depth is held in range.
         float degrees = fromDegrees + ((mToDegrees - fromDegrees) * interpolatedTime);
  
         final float centerX = mCenterX;
@@ -64,12 +89,9 @@
         final Matrix matrix = transformation.getMatrix();
  
         camera.save();
-        // Reversed, the depth grows from 0 to mDepthZ; otherwise it shrinks from mDepthZ to 0. For
-        // example, 300 at t=0.25 gives 225.
-        if (mReverse)
-            camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
-        else
-            camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));//相当于Camera相对物体的Z轴位移
+        // The depth comes from the clamped fraction, so an overshooting interpolator never pushes
+        // the view in front of its resting plane or beyond mDepthZ.
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));//相当于Camera相对物体的Z轴位移
  
         camera.rotateY(degrees);//目标角度
         camera.getMatrix(matrix);//把效果作用在matrix上
